The interstitial scenes and their slot ids live in separate groups, and nothing links a scene to its slot ids. Ad code should be able to ask whether a scene is an interstitial and get that scene's slot ids in fallback order, without hand-building those lists.

AdScenes holds three interstitial scenes: SCENE_MAIN_INSERT, SCENE_RESUME_INSERT and SCENE_VAPP_SPLASH_INSERT. AdSlotIds holds, for each of them, a primary slot, a _2 and a _3 slot, and an FB slot. The link between them exists only in the naming. Any code that needs "the slots for the resume interstitial" has to list the constants itself. Each such place can drift, for example by dropping the FB slot or by pairing the wrong scene with the wrong group. A second scene-to-slot mapping has to be kept in step with ConfigAdProvider's own check against SCENE_MAIN_INSERT, and probably with similar checks elsewhere.

I want two small lookups. One lives in AdScenes and answers whether a scene is an interstitial. The other is a static helper on AdConfig next to AdSlotIds and returns the slot ids for an interstitial scene. I keep the helper on the outer class instead of putting a static method inside the AdSlotIds interface, because every other piece of logic-free grouping here is a nested class or interface holding only values. A plain static method on a class also avoids any question of interface static method support on the target platform. Returning a String[] keeps it close to the constant style of the file and needs no import.

The fallback order I pick is primary, _2, _3, then FB, which matches the order the constants are declared in. A non-interstitial scene or null gives an empty array instead of null, so callers can loop without a check. Both methods compare with constant.equals(scene), so a null scene is safe. The scene fields are non-final statics, so the comparison reads their current values, not compile-time copies. No existing constant, name or value changes, so everything that reads AdScenes or AdSlotIds today behaves the same.

For example, getInsertSlotIds("ad_scene_resume_insert") returns "ads_id_resume_insert", "ads_id_resume_insert_2", "ads_id_resume_insert_3" and "ads_id_resume_insert_new_fb", and isInsertScene gives true for it. "ad_scene_main_banner" gives false and an empty array. Today neither question can be asked at all. A test should pin each of the three scenes to its four ids in that order, and check that banner scenes and null give false and an empty array.

@@ -112,6 +112,14 @@
          */
         public static String SCENE_RESUME_INSERT = "ad_scene_resume_insert";
         public static String SCENE_VAPP_SPLASH_INSERT = "ad_scene_vapp_splash_insert";
+
+        /**
+         * Returns true when the scene shows an interstitial and so has insert slot ids.
+         */
+        public static boolean isInsertScene(String scene) {
+            return SCENE_MAIN_INSERT.equals(scene) || SCENE_RESUME_INSERT.equals(scene)
+                    || SCENE_VAPP_SPLASH_INSERT.equals(scene);
+        }
     }
 
     /**
@@ -153,5 +161,20 @@
 
     }
 
+    /**
+     * Returns the slot ids of an interstitial scene in fallback order: the primary slot, the
+     * _2 and _3 slots, then the FB slot. Any other scene gives an empty array.
+     */
+    public static String[] getInsertSlotIds(String scene) {
+        if (AdScenes.SCENE_MAIN_INSERT.equals(scene)) {
+            return new String[]{AdSlotIds.MAIN_INSERT, AdSlotIds.MAIN_INSERT_2, AdSlotIds.MAIN_INSERT_3, AdSlotIds.MAIN_INSERT_FB};
+        } else if (AdScenes.SCENE_RESUME_INSERT.equals(scene)) {
+            return new String[]{AdSlotIds.RESUME_INSERT, AdSlotIds.RESUME_INSERT_2, AdSlotIds.RESUME_INSERT_3, AdSlotIds.RESUME_INSERT_FB};
+        } else if (AdScenes.SCENE_VAPP_SPLASH_INSERT.equals(scene)) {
+            return new String[]{AdSlotIds.VAPP_SPLASH_INSERT, AdSlotIds.VAPP_SPLASH_INSERT_2, AdSlotIds.VAPP_SPLASH_INSERT_3, AdSlotIds.VAPP_SPLASH_INSERT_FB};
+        }
+        return new String[0];
+    }
+
 
 }
